The app version check for incoming pushes is harder to follow than its job requires. Each end of the allowed range gets a default that may then be overwritten, with the same steps written out twice. The verdict is reached in two different ways: being too old is remembered in a flag, while being too new returns at once. Please simplify this so that both ends are treated alike and a missing bound is handled in one place. Which pushes are accepted or skipped, and what is logged, must stay exactly as today, because this check decides whether a notification is handled.

The version check in isAppVersionValid does a small job: build a lower and an upper bound, compare the running app version with both, and answer yes or no. The present lines make that look more complicated than it is. pluginMin starts as three zeros and pluginMax as three times Integer.MAX_VALUE, and each is then reassigned if the matching field of the message is not empty. These are the same steps twice, differing only in the field and the default number, and a reader has to follow two mutable arrays to learn what the comparisons receive.

The second half has a different awkwardness. When isCurrentVersionOlder is true, the code logs and sets versionInRange to false; when isCurrentVersionNewer is true, it logs and returns false directly. The final return hands back the flag, which by then only speaks about the lower bound. The result is right, but the two ends look as if they followed different rules, and a comment is needed to explain why the first one does not return. Both SearchJobPNCommand and SystemPNCommand ask this method before they go on, so it deserves to be easy to verify by reading.

For the bounds I want one small private method, parseVersionBound, that takes the text of a bound and the number to use in every part when the text is empty. The lower end passes 0 and the upper end passes Integer.MAX_VALUE. Both local arrays can then be final, and the rule about missing bounds lives next to the code that applies it. The Javadoc of isAppVersionValid currently spells out those defaults; I would rather have it state the outcome, that a missing bound leaves its end open, and let the new method document how.

For the verdict, the tempting shortcut is to return false as soon as the version is too old. I decide against it because it is not quite the same behaviour. Today the upper comparison still runs after the lower one has failed, so a contradictory range can log both reasons. An early return would drop the second message, and would also skip anything the second comparison might throw. Naming the two answers tooOld and tooNew, logging each where it is computed, and returning !tooOld && !tooNew keeps both comparisons in the same order and still reads symmetrically.

Take a message with a minimum of 2.0.0, no maximum, and an app at 3.1.0. Under the present lines pluginMin is replaced by the parsed minimum, pluginMax keeps its three largest ints, neither comparison should hold, and versionInRange comes back true. Under the new lines parseVersionBound parses the minimum and returns the three largest ints for the absent maximum, tooOld and tooNew are both false, and the result is true again.

Now take a contradictory message with a minimum of 5.0.0, a maximum of 2.0.0 and an app at 3.0.0. At present the flag goes to false with the too old message, then the upper check logs the too new message and returns false. Afterwards tooOld and tooNew are both true, the same two messages appear in the same order, and the result is false. I am relying on the two comparison methods doing what their names say, but since they get the same arguments as before, the equivalence does not depend on it.

Badly formatted bounds need a little care. The minimum must still be parsed before the maximum, and both inside the try, so that a NumberFormatException reaches the existing handler, which logs both texts and returns false. Calling the new method from the same spot, minimum first, preserves that; the method itself catches nothing.

A test should pin the result for a minimum only, a maximum only, both, and a version equal to either end, since the existing comment promises that the endpoints count as inside. It should also cover a malformed bound on each side and the contradictory range, the latter with both log messages, because that is the case a later tidy-up would most easily break.

@@ -111,9 +111,8 @@
     }
 
     /**
-     * With neither bound present the message is accepted. Otherwise a missing lower bound defaults
-     * to 0.0.0 and a missing upper bound to the largest int in every part, so only the end that is
-     * given limits the range.
+     * With neither bound present the message is accepted. Otherwise the app version has to lie
+     * within the range, and a missing bound leaves its end of the range open.
      */
     boolean isAppVersionValid(Context context) {
         if (!isEmpty(minAppVersion) || !isEmpty(maxAppVersion)) {
@@ -122,29 +121,21 @@
             // (including at the endpoints).
             Timber.d("Command has version range.");
             try {
-                int[] pluginMin = {0, 0, 0};
-                int[] pluginMax = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
-                if (!isEmpty(minAppVersion)) {
-                    pluginMin = AppVersionUtil.getVersionParts(minAppVersion);
-                }
-                if (!isEmpty(maxAppVersion)) {
-                    pluginMax = AppVersionUtil.getVersionParts(maxAppVersion);
-                }
+                final int[] pluginMin = parseVersionBound(minAppVersion, 0);
+                final int[] pluginMax = parseVersionBound(maxAppVersion, Integer.MAX_VALUE);
                 Timber.d("Version range: %s - %s", minAppVersion, maxAppVersion);
                 final String currentVersion = AppUtil.getVersion(context);
                 final int[] appVerParts = AppVersionUtil.getVersionParts(currentVersion);
-                boolean versionInRange = true;
-                // Being too old only clears the flag, so the upper-bound check still runs before
-                // false is returned.
-                if (AppVersionUtil.isCurrentVersionOlder(pluginMin, appVerParts)) {
+                // Both ends are always checked, so a contradictory range can log both reasons.
+                final boolean tooOld = AppVersionUtil.isCurrentVersionOlder(pluginMin, appVerParts);
+                if (tooOld) {
                     Timber.d("Skipping command because our version is too old");
-                    versionInRange = false;
                 }
-                if (AppVersionUtil.isCurrentVersionNewer(pluginMax, appVerParts)) {
+                final boolean tooNew = AppVersionUtil.isCurrentVersionNewer(pluginMax, appVerParts);
+                if (tooNew) {
                     Timber.d("Skipping command because our version is too new");
-                    return false;
                 }
-                return versionInRange;
+                return !tooOld && !tooNew;
             } catch (NumberFormatException e) {
                 Timber.d(e, "Version spec badly formatted: min=%s, max=%s", minAppVersion, maxAppVersion);
                 return false;
@@ -157,4 +148,15 @@
         return true;
     }
 
+    /**
+     * Returns the parts of one end of the version range. A missing or empty bound gets defaultPart
+     * in every part; a badly formatted one is left to the caller to handle.
+     */
+    private static int[] parseVersionBound(String bound, int defaultPart) {
+        if (isEmpty(bound)) {
+            return new int[]{defaultPart, defaultPart, defaultPart};
+        }
+        return AppVersionUtil.getVersionParts(bound);
+    }
+
 }
